Switching between the user's own works and the site-wide search on the work picker throws the search away. The submitted keyword, the chosen ordering and every loaded page are gone when the user comes back, although the typed text stays in the input, so comparing the two sources means searching again each time. Each mode should come back as it was left: input text, keyword, ordering, rows and roughly the scroll position. A late answer or an error from the mode being left must not show up in the other. Opening a mode for the first time, or picking the current one again, should start fresh as today.

The two modes share one set of fields, and onUserOrderSelected treats a mode change as a reset. It stores item.order into mode, sets keyword and order to null, drops categoryPopup, clears the selection in categoryItems, and then marks the first ordering of the opened mode. MODE_USER reloads at once through onRefresh, while MODE_ALL goes to showKeywordEmpty. Nothing about the mode being left is kept anywhere, so coming back can only mean starting over.

The loss is easy to trace. Suppose the user submits "cat" in MODE_ALL, picks the second sort option and scrolls through three pages. Going to MODE_USER and back sets keyword to null and order to the first sort option, and it shows the keyword prompt. The search input still reads "cat", because the present lines never touch searchInput, so the text on screen and the keyword that would be sent no longer agree.

The ordering suffers even without a search. If the entry marked as selected in userOrderList is the second one, say "hot" after "latest", returning to MODE_USER picks userOrderList.firstOrNull(), which is "latest". If the category popup has never been opened, categoryItems is still null, so nothing clears the mark on "hot" and both entries end up selected. Clearing the marks of the list itself, and only when a mode starts fresh, removes that double selection too.

There is also a timing problem that matters more once modes hold their own content. onRefresh and onLoadMore both call lifecycleScope.launch and ignore the returned Job. If the user leaves MODE_USER while its request is running, that request goes on, and its answer is collected after showKeywordEmpty has put up the prompt for MODE_ALL. A load-more answer likewise calls updateNextPageUrl whichever mode is open by then. Remembering state on top of that would only preserve the wrong rows, so the running request has to end with the mode it belongs to.

I keep the shared fields and add a ModeSnapshot that is saved when a mode is left and taken out when it opens again. The alternative is two complete sets of keyword, order, rows and next page, with every read going through the current mode. The adapter works on the single videoList, and both request paths read the shared fields, so that design would touch far more code for the same result. With snapshots, everything outside the mode change goes on working on the current values.

The snapshot holds the input text, the submitted keyword, the rows, nextPageUrl and the first visible row. The input text and the keyword are separate because the user can type something without submitting it. The ordering is not in the snapshot: each WorksOrderInfo carries isSelected, and the two modes have separate lists, so it is enough to stop clearing the marks on a mode change. restoreMode then reads the selected entry from ordersOfMode and sets both order and the filterOrder label from it.

The rows need some care. onRefresh calls showLoading before the answer arrives, so videoList can still hold rows from the previous search while the new one runs. Remembering them next to the new keyword would pair "dog" with the rows of "cat". rememberMode therefore copies the rows only when resultLayout is visible and otherwise stores an empty list. It has to be a copy, because videoList is reused for the other mode.

When a snapshot has no rows, openWithoutRows decides what to show. MODE_ALL without a keyword gets the prompt, and every other case calls onRefresh. A search for "dog" that is cancelled halfway is therefore sent again when its mode comes back, and so is one that failed or found nothing. A fresh start uses the same rule: keyword is null there, so MODE_USER reloads and MODE_ALL shows the prompt, exactly as the present branches do.

With rows present, restoreMode refills videoList, notifies the adapter, shows the list and needs no request. It puts back the absolute nextPageUrl directly, since updateNextPageUrl is meant for the URLs in responses. It also sets dataValid to true, because a failed request in the other mode may have left it false and the load-more layout asks for that value. In the "cat" example, the user gets back all three pages, the second sort option and the next page to continue from.

For the scroll position I use findFirstVisibleItemPosition and scrollToPositionWithOffset with an offset of 0. If row 27 is the first visible one, it returns at the top of the list, so a partly scrolled row shifts by less than its own height. If the rows have only just arrived and no layout has run, the position is -1, and coerceAtLeast(0) turns that into the top of the list. Saving the layout manager's full state would be more exact, but a picker hardly needs that.

For cancellation, one listJob covers both refresh and load-more, and each of them cancels the previous job before launching. That also stops a slow load-more from adding rows to a list that a new search has since replaced. The catch operator lets a coroutine's own cancellation pass, so leaving a mode should raise neither a toast nor an error view. It still has to be checked that the request flow reports cancellation in the normal way and not as some other exception. onCompletion still runs on cancellation, so stopRefreshing still ends the indicator.

Errors need a distinction. Today the MODE_ALL branch never hides an error view that belongs to MODE_USER, while onRefresh calls setErrorVisible(false, null) itself. I hide the error on every mode change, but only once filtersLoaded is true. Before that, the error is probably the one from loading the filters, and its retry is the way to load them, so hiding it would leave the user stuck. For the same reason nothing is remembered before the filters arrive, as there is no ordering worth keeping yet.

Picking the mode that is already open stays a way to start over. rememberMode is skipped in that case, and the open mode never has a snapshot, because its entry is removed when it opens. modeSnapshots.remove(mode) therefore returns null and startMode runs. The text in searchInput stays on such a restart and on the first visit to a mode, as it does now, so a word typed in one mode can still be submitted in the other. Only a remembered mode replaces the input text.

A test should submit "cat" in MODE_ALL, change the sort, load a second page, go to MODE_USER and return, and then expect the same rows, keyword, label and next page without a new request. It should also change mode with a request pending and check that its answer never reaches the visible list, and that returning sends it again. Other cases worth pinning are a selected ordering that is not the first one, a mode change after an error, and picking the open mode twice. Comments that call the keyword reset or updateNextPageUrl the only writer need to change as well.

@@ -5,7 +5,8 @@
  * replaces the list through handleVideoListResult, and onLoadMore appends further pages by
  * following nextPageUrl. The mode popup switches between the user's own works and a site-wide
  * keyword search, and the category popup picks an ordering. Both paths share mode, keyword, order
- * and videoList, and the screen state is switched through the show helpers, which all start with
+ * and videoList, so a mode change remembers the mode being left and puts back the one being
+ * opened. The screen state is switched through the show helpers, which all start with
  * hideAllStates.
  */
 package com.bralalix.newstudios.main.note
@@ -50,6 +51,7 @@
 import com.bralalix.newstudios.userinfo.WorksOrderAdapter
 import com.bralalix.newstudios.viewholder.DefaultHolderItemClickListener
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
@@ -77,7 +79,8 @@
      */
     private var categoryPopup: PopupWindow? = null
     /**
-     * Null until a search is submitted and set to null again on a mode change; sent as the kw
+     * Null until a search is submitted in the current mode; a mode change swaps it for the keyword
+     * last submitted in the mode being opened. Sent as the kw
      * parameter.
      */
     private var keyword: String? = null
@@ -90,15 +93,38 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Absolute URL of the next page, or null when there is none; set only through
-     * updateNextPageUrl and cleared at the start of each refresh.
+     * Absolute URL of the next page, or null when there is none; set through updateNextPageUrl or
+     * by restoreMode, and cleared at the start of each refresh.
      */
     private var nextPageUrl: String? = null
     /**
-     * True after the latest request succeeded and false after one failed;
-     * isDataValidSinceLastCalled reports it to the load-more layout.
+     * True after the latest request succeeded or a remembered list was put back, and false after
+     * a request failed; isDataValidSinceLastCalled reports it to the load-more layout.
      */
     private var dataValid = false
+    /**
+     * The latest list request, either a refresh or a load-more. A newer request or a mode change
+     * cancels it, so its answer never lands in a list it was not meant for.
+     */
+    private var listJob: Job? = null
+    /**
+     * How a mode looked when the user left it, keyed by mode. The entry is taken out when the mode
+     * opens again, so the open mode never has one.
+     */
+    private val modeSnapshots = HashMap<String, ModeSnapshot>()
+
+    /**
+     * The ordering is not part of it, because the entries of userOrderList and searchOrderList
+     * keep their own selection. rows is empty when no list was on screen.
+     */
+    private class ModeSnapshot(
+        val inputText: String,
+        val keyword: String?,
+        val rows: List<AdapterData<*>>,
+        val nextPageUrl: String?,
+        val firstRow: Int
+    )
+
     private var orderAdapter: WorksOrderAdapter? = null
     private var categoryAdapter: WorksOrderAdapter? = null
     /**
@@ -238,7 +264,8 @@
      */
     override fun onLoadMore() {
         if (!nextPageUrl.isNullOrEmpty()) {
-            lifecycleScope.launch {
+            listJob?.cancel()
+            listJob = lifecycleScope.launch {
                 ApiRequests.create(Note2RelateVideoListResult::class.java).withGetUrl(nextPageUrl!!)
                     .asFlow().onCompletion { stopRefreshing() }.catch {
                         dataValid = false
@@ -272,7 +299,8 @@
         nextPageUrl = null
         setErrorVisible(false, null)
         showLoading()
-        lifecycleScope.launch {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             if (mode == MODE_USER) {
                 // The user's own works, filtered by keyword and order, with fixed public_status
                 // and from parameters.
@@ -412,38 +440,109 @@
 
     /**
      * Switches between the two modes. The order value of a mode entry is MODE_USER or MODE_ALL, so
-     * it is stored straight into mode. Keyword and ordering are reset.
+     * it is stored straight into mode. A mode that was open before comes back as it was left; a
+     * first visit, or picking the open mode again, starts it fresh.
      */
     private fun onUserOrderSelected(position: Int, item: WorksOrderInfo) {
         orderPopup?.dismiss()
+        listJob?.cancel()
+        // Before the filters arrive there is no ordering worth remembering, and an error view has
+        // to stay, because its retry is what loads them.
+        if (filtersLoaded) {
+            setErrorVisible(false, null)
+            if (item.order != mode) {
+                rememberMode()
+            }
+        }
         mode = item.order
         binding.filterMode.text = item.title
-        keyword = null
-        order = null
         // Dropping the popup, not just its rows, makes the next category open rebuild from the
         // list of the new mode.
         categoryPopup?.run {
             categoryPopup = null
         }
-        categoryItems?.forEach { it.data.isSelected = false }   //重置"分类"选项状态
-        // User mode takes the first user ordering and reloads right away.
-        if (mode == MODE_USER) { //选择“我的作品”
-            val userInitialOrder = userOrderList.firstOrNull()
-            userInitialOrder?.isSelected = true
-            order = userInitialOrder?.order
-            binding.filterOrder.text = userInitialOrder?.title
-            onRefresh()
-        } else { //选择“全站作品”
-            val searchInitialOrder = searchOrderList.firstOrNull()
-            searchInitialOrder?.isSelected = true
-            order = searchInitialOrder?.order
-            binding.filterOrder.text = searchInitialOrder?.title
-            showKeywordEmpty()
+        val snapshot = modeSnapshots.remove(mode)
+        if (snapshot != null) {
+            restoreMode(snapshot)
+        } else {
+            startMode()
         }
         orderItems?.forEach { it.data.isSelected = false }
         item.isSelected = true
         orderAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Stores the open mode. A refresh hides the list until its answer is in, so rows that belong
+     * to an earlier search are never stored with the new keyword.
+     */
+    private fun rememberMode() {
+        val listShown = binding.resultLayout.visibility == View.VISIBLE
+        modeSnapshots[mode] = ModeSnapshot(
+            inputText = binding.searchInput.text?.toString().orEmpty(),
+            keyword = keyword,
+            rows = if (listShown) videoList.toList() else emptyList(),
+            nextPageUrl = nextPageUrl,
+            firstRow = layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Puts a remembered mode back, without a request when it still has its rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreMode(snapshot: ModeSnapshot) {
+        binding.searchInput.setText(snapshot.inputText)
+        binding.searchInput.setSelection(binding.searchInput.length())
+        keyword = snapshot.keyword
+        applyOrder(ordersOfMode().firstOrNull { it.isSelected })
+        if (snapshot.rows.isEmpty()) {
+            openWithoutRows()
+            return
+        }
+        videoList.clear()
+        videoList.addAll(snapshot.rows)
+        nextPageUrl = snapshot.nextPageUrl
+        dataValid = true
+        adapter?.notifyDataSetChanged()
+        showResultLayout()
+        // The position is -1 if the rows were stored before their first layout.
+        layoutManager.scrollToPositionWithOffset(snapshot.firstRow.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Opens the current mode with no keyword and its first ordering; the input text stays.
+     */
+    private fun startMode() {
+        keyword = null
+        val orders = ordersOfMode()
+        orders.forEach { it.isSelected = false }   //重置"分类"选项状态
+        val initialOrder = orders.firstOrNull()
+        initialOrder?.isSelected = true
+        applyOrder(initialOrder)
+        openWithoutRows()
+    }
+
+    /**
+     * Site-wide search has nothing to ask for until a keyword is submitted; all else reloads.
+     */
+    private fun openWithoutRows() {
+        if (mode == MODE_ALL && keyword == null) {
+            showKeywordEmpty()
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun applyOrder(info: WorksOrderInfo?) {
+        order = info?.order
+        binding.filterOrder.text = info?.title
+    }
+
+    private fun ordersOfMode(): List<WorksOrderInfo> {
+        return if (mode == MODE_USER) userOrderList else searchOrderList
+    }
+
     @SensorsDataInstrumented
     private fun onCategoryClick(view: View) {
         ClickHook.beforeClick(view)
@@ -520,7 +619,7 @@
      */
     private fun showCategoryPopup(listener: WorksOrderAdapter.OnOrderListener) {
         if (categoryPopup == null) { //分类数据
-            val categoryData = if (mode == MODE_USER) userOrderList else searchOrderList
+            val categoryData = ordersOfMode()
             // If that list is still empty, nothing is built or shown.
             if (categoryData.isEmpty()) return  //PopupWindow
             val popupWindow = PopupWindow(this)
